Adding an action to WebApiAction means listing it twice: once as a constant, and again in the hand-kept list behind VALUES_ARRAY. If the second step is forgotten, fromValue knows the action but VALUES_ARRAY silently lacks it. Two constants given the same name also go unnoticed, and the later one can never be resolved. Declaring the constant should be enough for both the array and the name lookup to include it, and a name used twice should fail as soon as the enum is first used, saying which constants clash. Existing lookups, null handling and ordering must stay as they are.

The enum has one job, which is to turn an incoming action name into a typed constant, and today it carries two accounts of which constants exist. One is the declaration itself, which values() reflects. The other is the literal array in buildValues, which repeats all 35 constants by hand and feeds VALUES_ARRAY. The comment above that method admits the problem: a new constant must be added there as well, or VALUES_ARRAY will lack it.

Nothing enforces that rule. If someone declares a thirty-sixth constant and stops there, the class compiles, fromValue finds the new action because it loops over values(), and VALUES_ARRAY still has 35 entries. The two public views of the same enum then disagree, and code that walks the array skips the action without any sign of trouble. A comment is a weak guard against that, so I want the second list gone rather than better documented.

The cure for the array is small. buildValues can return values(), which the language already supplies in declaration order. The method is public, so I keep its name, return type and modifiers. It also keeps handing out a new array on every call, because values() copies, just as the array literal creates a fresh one each time. VALUES_ARRAY therefore stays a separate object from any array a later values() call returns, and the comment above it remains true.

Initialization order deserves a thought, since VALUES_ARRAY is assigned while the class is still being initialized. Enum constants are created before any other static field initializer in the body runs, and values() is usable from those initializers. So calling it through buildValues at that point yields the full set, with no null slots.

The second gap is in the lookup. fromValue walks the constants in order and returns the first whose value equals the argument. If two constants ever carry the same name, the earlier one always wins and the later one is unreachable by name. That is an easy slip to make when a line is copied to start a new action, and the present loop hides it completely.

To notice the clash, something has to look at all the names together, and the natural shape for that is a map from name to constant, built once when the class initializes. HashMap.put returns the previous value for a key, so a non-null result is exactly the duplicate case. I throw an IllegalStateException there that quotes the name and gives both constant names, because whoever made the slip needs to know which two lines to compare.

Since the exception is thrown from a static initializer, it surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, on the first use of the enum. That is severe, but it fits a mistake that can only be made in this source file and never by incoming data. It does mean the declared names have to be distinct already for the change to go unnoticed, so I check that before relying on it. Letting the first constant win, as now, would keep the silence I am trying to remove.

Once that map exists, keeping the loop in fromValue would leave two ways of matching names side by side. So fromValue becomes a get on the map. This also ends the array copy that values() makes on every lookup, which the current comment mentions, but I regard that as a side benefit. The point is that the structure that checks the names is the same one that answers for them.

Matching must not shift by a hair. The loop compares with Intrinsics.areEqual, which for two strings comes down to equals, and HashMap finds keys by hashCode and equals. Take "getRSAData": under the present loop GetRSAData is the sixth constant tried and is returned; under the map, the key is found and the same constant comes back. Take "getrsadata": the loop goes through all 35 constants and falls out to return null, while the map has no such key and get also returns null.

Null needs more care. Intrinsics.checkNotNull currently turns a null name into a NullPointerException before the loop starts. HashMap accepts a null key in get and would quietly answer null, so dropping the check would change the result for a caller. I leave that line and its comment exactly where they are, ahead of the map access. An empty string passes the check as before and resolves to null, unless some constant were declared with an empty name.

I fill the map from values() and not from VALUES_ARRAY, although the array is close at hand. VALUES_ARRAY is a public array, so its final modifier protects the reference but not the elements, and any code can overwrite a slot. Today fromValue does not depend on it, and the comment above the field says so. Reading the array while building would probably be harmless in practice, since it has only just been filled, but going to values() keeps the two independent and needs no argument about timing.

The map itself is private and nothing writes to it after initialization, so concurrent lookups are safe: class initialization publishes it before any other thread can use it. The nested Companion class can read a private static field of the enclosing enum, so no accessor is needed. I considered having the constructor register each constant as it is created, but an enum constructor may not touch the enum's own non-constant static fields, and the map would not exist yet anyway. Building it in a static method after the constants is the plain route.

For the rest of the program the surface stays put. JsBridge resolves a name through WebApiAction.companion.fromValue, and WebViewBackgroundRequest and WebViewForegroundRequest take their default names from getValue on a constant; all three keep compiling and get the same results. Several comments do need mending, though: the header describes a scan returning the first match, the fromValue comment calls itself a linear scan, and the one over buildValues gives an instruction that no longer applies. I also state the uniqueness rule at the constructor, where someone adding an action is likely to look.

A test should pin the contract and not the map. For every constant in values(), fromValue of its getValue should return that same constant, which covers both reachability and distinct names. VALUES_ARRAY should equal values() element by element, and two calls to buildValues should give different array objects. "GetRSAData" and "getrsadata" should both give null, and a null name should throw NullPointerException. The duplicate case cannot be provoked without declaring a bad constant, so I would leave it to the initializer, which any of these tests triggers.

@@ -1,10 +1,15 @@
 /*
  * Maps action name strings to enum constants, so an incoming action name can be resolved to a
  * typed action with Companion.fromValue. Each constant keeps its exact name in value. fromValue
- * scans the constants in declaration order and returns the first exact, case-sensitive match, or
- * null if none matches. VALUES_ARRAY holds the same constants in the same order as values().
+ * returns the constant with exactly that name, compared case-sensitively, or null if there is
+ * none. VALUES_ARRAY holds the same constants in the same order as values(). Both follow from the
+ * constants as declared, so declaring a constant is all it takes to add an action. No two
+ * constants may share a name.
  */
 package o;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,9 +63,19 @@
      * the one values() returns, and fromValue does not read it.
      */
     public static final WebApiAction[] VALUES_ARRAY = buildValues();
+    /**
+     * Every constant keyed by its exact name; fromValue reads it. It is filled from values() and
+     * not from VALUES_ARRAY, whose elements other code could overwrite, and it is never changed
+     * after class initialization.
+     */
+    private static final Map<String, WebApiAction> ACTIONS_BY_VALUE = indexByValue();
     public static final Companion companion = new Companion(null);
     public final String value;
 
+    /**
+     * The value is the exact name that fromValue resolves to this constant. It must differ from
+     * the value of every other constant, or the class fails to initialize.
+     */
     WebApiAction(String value) {
         this.value = value;
     }
@@ -69,22 +84,33 @@
         return value;
     }
 
+    /**
+     * Maps each name to its constant. If two constants had the same name, one of them could never
+     * be resolved by fromValue, so a repeated name is rejected here.
+     */
+    private static Map<String, WebApiAction> indexByValue() {
+        Map<String, WebApiAction> index = new HashMap<>();
+        for (WebApiAction action : values()) {
+            WebApiAction earlier = index.put(action.value, action);
+            if (earlier != null) {
+                throw new IllegalStateException("Action name \"" + action.value
+                        + "\" is used by both " + earlier.name() + " and " + action.name());
+            }
+        }
+        return index;
+    }
+
     public static final class Companion {
         public Companion() {}
 
         /**
-         * Linear scan over values(), which copies the constant array on each call. For example,
+         * Looks up the constant with exactly this name, or null if there is none. For example,
          * "getRSAData" returns GetRSAData, while "GetRSAData" or "getrsadata" returns null.
          */
         public final WebApiAction fromValue(String value) {
             // A null name throws NullPointerException instead of returning null.
             Intrinsics.checkNotNull(value, "");
-            for (WebApiAction action : WebApiAction.values()) {
-                if (Intrinsics.areEqual(action.getValue(), value)) {
-                    return action;
-                }
-            }
-            return null;
+            return ACTIONS_BY_VALUE.get(value);
         }
 
         /**
@@ -97,46 +123,10 @@
     }
 
     /**
-     * Lists the constants in declaration order. A new constant must be added here as well, or
-     * VALUES_ARRAY will lack it.
+     * Returns a new array of all constants in declaration order. It comes from values(), so a
+     * newly declared constant is included without further work.
      */
     public static final WebApiAction[] buildValues() {
-        return new WebApiAction[]{
-                VerifyCertificate,
-                GetAES256Key,
-                GetAES256Data,
-                GetAES256DecryptData,
-                GetSHA256Data,
-                GetRSAData,
-                SetStorageData,
-                GetStorageData,
-                GetAppValue,
-                SetAppValue,
-                SaveAlbumPhoto,
-                GetAlbumPhoto,
-                GetContactsInfo,
-                OpenPdfReader,
-                OpenWeb,
-                CheckPermission,
-                RequestPermission,
-                GetGeoLocation,
-                StartBarcodeScanner,
-                StopBarcodeScanner,
-                DecodeBarcodePhoto,
-                OnAndroidBackPress,
-                SetBrightness,
-                SetFlashlight,
-                CheckNetworkStatus,
-                WebViewForeground,
-                WebViewBackground,
-                TerminateWebView,
-                TerminateApp,
-                NotifyScreenshot,
-                AllowScreenRecording,
-                BlockScreenRecording,
-                CallPhone,
-                ShareContent,
-                SendWebApi
-        };
+        return values();
     }
 }
